The reader caches the format and version information it decodes, but the cache does not remember which orientation it was read in. After a successful read, setting `mirrored` and calling `readFormatInformation` or `readVersion` again returns the old results instead of reading the transposed copies. So a retry in the mirrored orientation silently reuses data from the unmirrored one, and a mirrored symbol can never be decoded after a failed first attempt. A read after a change of orientation should read the matrix again. Unmasking with the mask already applied must keep working.

Both read methods start with a cache check. `readFormatInformation` returns `cachedFormat` whenever it is non-null. `readVersion` does the same with `cachedVersion`. Only after that check do they call `appendBit`, and `appendBit` is where `mirrored` takes effect, swapping `get(x, y)` for `get(y, x)`. Once a read has succeeded, `mirrored` therefore no longer influences what either method returns. `mirrored` is a public, writable field whose whole purpose is to make "every read below" transposed, so a caller can flip it and retry. Today that retry is a no-op.

Take an example. With `mirrored` false, a successful call stores the decoded `FormatInfo` in `cachedFormat`. The caller then sets `mirrored` to true and calls `readFormatInformation` again. The present code returns the same object without touching the matrix. With the change, the reader notices the orientation differs from the one the caches were filled in and drops them. It then reads copy A through `appendBit(i, 8, ...)`, which now reads `get(8, i)`, and decodes the transposed words. For a version 7 symbol of size 45, `readVersion` behaves the same way: today it hands back the cached `VersionInfo`, afterwards it reads block A in transposed form.

I will record the orientation the caches belong to in a private boolean, `cacheMirrored`. A private helper compares it with `mirrored` and, when they differ, clears both `cachedFormat` and `cachedVersion` and takes over the new value. Both read methods call this helper before their cache check. Clearing both together is deliberate. The format words and the version blocks are both read through `appendBit` under the same transposition, so a result from one orientation says nothing about the other.

There is an obvious alternative: a setter for `mirrored` that resets the caches. Other code probably assigns the public field directly, and making the field private would break it. A setter would also leave direct assignment as broken as before. Checking the orientation lazily at read time covers every way the field can change.

I am deliberately leaving `unmask` alone. It still uses whatever `cachedFormat` holds, even when `mirrored` has changed since that format was read. That is the behaviour a retry needs. Calling `unmask` a second time before reading again flips the same modules back with the mask that was actually applied, which restores the original matrix. If `unmask` also discarded stale caches, that undo step would silently do nothing. The helper only runs inside the read methods, so the stale format stays available until the next read replaces it.

The first constructor fills `cachedVersion`, `cachedFormat` and `mirrored` directly. It should mark those values as belonging to the orientation it was given, so it sets `cacheMirrored` to the same `mirrored`. Otherwise a reader built with `mirrored` true would throw away its given caches on the first read. The `BitMatrix` constructor leaves both flags at false, which is consistent because nothing is cached yet.

Some edge cases stay as they are. Sizes up to version 6 still return `VersionInfo.forNumber` without caching, and that answer does not depend on orientation anyway. When both format decodes fail, a null is still stored and the exception is still thrown. Flipping `mirrored` and back again before a read causes no extra work, because only the value at read time is compared. The javadoc of `mirrored` gains a sentence saying that a change of orientation makes the next read go to the matrix again.

A test should decode a matrix whose format words differ between the two orientations. It should read once unmirrored, set `mirrored`, and check that `readFormatInformation` now returns the transposed result. The same check applies to `readVersion` on a 45-module matrix. A second test should call `unmask`, toggle `mirrored`, call `unmask` again, and assert that the matrix is back to its original modules.

@@ -20,15 +20,22 @@
     public Object cachedFormat;
     /**
      * When true, appendBit reads get(y, x) instead of get(x, y), so every read below is
-     * transposed.
+     * transposed. Changing it makes the next readFormatInformation or readVersion read the
+     * matrix again instead of returning a result cached in the other orientation.
      */
     public boolean mirrored;
+    /**
+     * Value of mirrored at the time cachedFormat and cachedVersion were filled; a read in the
+     * other orientation discards both.
+     */
+    private boolean cacheMirrored;
 
     public QrReader(String data, String version, StatusLevel format, boolean mirrored) {
         this.data = data;
         this.cachedVersion = version;
         this.cachedFormat = format;
         this.mirrored = mirrored;
+        this.cacheMirrored = mirrored;
     }
 
     /**
@@ -52,7 +59,21 @@
         return (on ? (bits << 1) | 0x1 : bits << 1);
     }
 
+    /**
+     * Forgets the cached format and version information when mirrored has changed since they were
+     * read, because both came from the other orientation and need not hold for this one. unmask
+     * does not call this, so it can still undo the mask that was applied before the change.
+     */
+    private void discardCachesReadInOtherOrientation() {
+        if (cacheMirrored != mirrored) {
+            cachedFormat = null;
+            cachedVersion = null;
+            cacheMirrored = mirrored;
+        }
+    }
+
     public FormatInfo readFormatInformation() {
+        discardCachesReadInOtherOrientation();
         if (cachedFormat != null) {
             return (FormatInfo) cachedFormat;
         }
@@ -98,6 +119,7 @@
     public VersionInfo readVersion() {
         VersionInfo parsedVersion;
         BitMatrix imageData = (BitMatrix) data;
+        discardCachesReadInOtherOrientation();
         if (cachedVersion != null) {
             return (VersionInfo) cachedVersion;
         }
